The camera screen repeats the same shutdown steps in three places whenever a scan ends. The appraisal result page, the fail page and the one-click-bind branch each play the sound, drop pending HTTP work, post the finder task, mark the result as handled and cancel in-flight calls. The upload callback also has two copies of the "FAILED goes to the fail page, anything else to the appraisal page" decision. These copies can drift apart and leave late server responses unguarded. Each rule should live in one place, and the user should see exactly the same behaviour as today.

Three blocks do the same work when a scan finishes. They sit in openAppraisalResult, in openFailResult and in the one-click-bind branch of the upload callback's onSuccess. Each block calls mediaPlayer.play(), then HttpServiceImpl.disposeObservers(). It then creates a DeferredActionRunnable with 100, 2 and the viewFinderController, and posts it on finderController.finderView. After that it sets resultHandled to true and calls HttpServiceImpl.createHttpClient().dispatcher().cancelAll(). The order matters. resultHandled has to be true before the dispatcher cancels, so that any response still in flight hits the "already handled" check in onSuccess and is ignored. With three copies, a later change to one of them, such as a new step or a reordering, could easily miss the others, and the ignore-late-responses guarantee would quietly break on one path.

The second duplication is in onSuccess. When automatic mode has used up its retries, and again for a manual capture, the same choice is made. If msg equals UploadImgBean.FAILED, it calls openFailResult with the result description and scan id. Otherwise it calls openAppraisalResult with msg and the bean. The two copies match character for character. The only difference between the branches is that the automatic path calls hideLoading() first. That call sits outside the duplicated if/else, so it can stay where it is.

I plan two small instance methods on CameraActivity. One holds the shutdown sequence, in its current order, with the explanatory comment that now sits in openAppraisalResult. The other holds the FAILED-or-not dispatch. openAppraisalResult and openFailResult call the first method. The one-click-bind branch calls it on the callback's activity field. Both onSuccess branches call the second method.

Visibility needs care. The callback holds its activity as a CameraXActivity, the subclass, and calls members on that reference. A private method of CameraActivity is not inherited, so activity.someHelper() would not compile there. Both new methods therefore stay package-private and final. CameraXActivity is in the same scan package, so the lookup through the subclass reference works. They are not public, because nothing outside the package needs them. Making them final matches the existing public final helpers and prevents subclasses from changing the teardown.

I also considered sharing the device description string that uploadScanResult and uploadImage each build from MANUFACTURER, MODEL and RELEASE. It is duplicated, but it is a different concern. Mixing it in would blur the one purpose here, which is to make "a scan has ended" a single operation. I am also not folding the one-click-bind branch into openAppraisalResult. That branch deliberately skips the result page and opens CheckOneTimeActivity with no extras. Only its teardown prefix is shared, so only that prefix moves into the helper. uploadScanResult and the activity start stay in the branch, in the same order.

openFailResult keeps its difference from openAppraisalResult: it does not call uploadScanResult. After the change both methods start with the same helper call, and only the appraisal path reports the scan result afterwards. That matches what happens now. I have to update the comment on openFailResult, and the comment on the one-click-bind branch, which says the branch "does the same teardown as openAppraisalResult". It becomes true by construction, so I will reword both comments to point at the shared step instead of describing a copy.

Two examples show that behaviour is unchanged. First, a manual capture whose response has resultCode FAILED. Today onSuccess increments retryCount, skips the QR, handled and GENUINE/FAKE branches, and, since mode is not AppAutoVideo, lands in the manual else. There it calls openFailResult with getResultDescrip() and getScanId(), which plays the sound, tears down and starts a fail page. After the change the manual else calls the dispatch helper with msg and the bean. FAILED.equals(msg) is still true, so the same openFailResult call happens with the same arguments. Second, an automatic scan whose fifth response carries a code that is neither GENUINE, FAKE nor FAILED. retryCount reaches 5, so the "< 5" test fails and hideLoading() runs. Then, both today and afterwards, openAppraisalResult receives msg and the bean. Today that comes from the inline else, afterwards from the helper.

Edge cases are few, because no condition changes. A GENUINE result for a batch in one_click_bind still calls hideLoading(), then the full teardown, then uploadScanResult, then CheckOneTimeActivity. resultHandled still becomes true before cancelAll(), so a second response arriving afterwards still falls into the empty "已识别结束" branch. The dispatch helper does not call hideLoading(), so the manual path still leaves the loading state alone, as it does now. Neither helper touches retryCount, analysisStopped or the dialog, and UIUtils.dismissDialog() still runs after every branch of onSuccess.

No caller outside the class changes. The public final signatures of openAppraisalResult, openFailResult, showRetryPrompt, hideLoading and showMessage stay as they are. CameraXActivity and the task classes that call showRetryPrompt keep compiling. The imports for DeferredActionRunnable and ViewFinderViewController are still needed because the shutdown helper uses them.

A test should cover the order inside the shutdown step. After openAppraisalResult or openFailResult, resultHandled must be true, and a later onSuccess with GENUINE must not open a second page. Another check should confirm that openFailResult never triggers the scan-result report and that openAppraisalResult triggers it exactly once. On the dispatch side, a manual response with FAILED must reach the fail page carrying its scan id, and any other code must reach the appraisal page. In automatic mode the same split must happen only once retryCount reaches 5.

@@ -268,19 +268,12 @@
                     //跳转打假结果页面
                     activity.hideLoading();
                     // For a GENUINE result whose BcxApplication.batch is listed in the
-                    // one_click_bind array, this branch does the same teardown as
-                    // openAppraisalResult. It then opens CheckOneTimeActivity with no extras
-                    // instead of a result page.
+                    // one_click_bind array, this branch runs the shared finishScanning teardown
+                    // used by openAppraisalResult. It then opens CheckOneTimeActivity with no
+                    // extras instead of a result page.
                     if (Arrays.asList(activity.getResources().getStringArray(R.array.one_click_bind)).contains(BcxApplication.batch)
                             && UploadImgBean.GENUINE.equals(msg)) {
-                        activity.mediaPlayer.play();
-                        HttpServiceImpl.disposeObservers();
-                        ViewFinderViewController finderController = activity.viewFinderController;
-                        DeferredActionRunnable runnable = new DeferredActionRunnable(
-                                100, 2, finderController);
-                        finderController.finderView.post(runnable);
-                        activity.resultHandled = true;
-                        HttpServiceImpl.createHttpClient().dispatcher().cancelAll();
+                        activity.finishScanning();
                         CameraActivity.uploadScanResult(uploadImgBean.getScanId(), uploadImgBean.getResultCode());
                         IntentUtils.startActivity(activity.activity, CheckOneTimeActivity.class);
                     } else {
@@ -298,19 +291,11 @@
                         activity.hideLoading();
                         // After the retries run out, FAILED leads to the fail page and any other
                         // code to the appraisal result page.
-                        if (UploadImgBean.FAILED.equals(msg)){
-                            activity.openFailResult(uploadImgBean.getResultDescrip(), uploadImgBean.getScanId());
-                        } else {
-                            activity.openAppraisalResult(msg, uploadImgBean);
-                        }
+                        activity.openUploadResult(msg, uploadImgBean);
                     }
                 } else {
                     //主动点击拍照
-                    if (UploadImgBean.FAILED.equals(msg)){
-                        activity.openFailResult(uploadImgBean.getResultDescrip(), uploadImgBean.getScanId());
-                    } else {
-                        activity.openAppraisalResult(msg, uploadImgBean);
-                    }
+                    activity.openUploadResult(msg, uploadImgBean);
                 }
                 // The dialog is dismissed after every branch, including the ignored ones.
                 UIUtils.dismissDialog();
@@ -358,19 +343,38 @@
     }
 
     /**
-     * 打开扫描成功,站点官方检测成功结果
-     */
-    public final void openAppraisalResult(String msg, UploadImgBean uploadImgBean) {
+     * 识别结束：停止后续识别并忽略之后返回的结果
+     */
+    final void finishScanning() {
         // Plays the sound, disposes HTTP observers and posts the finder-view task. It sets
         // resultHandled before cancelling every call on the client dispatcher, so responses still
         // in flight are skipped.
         mediaPlayer.play();
         HttpServiceImpl.disposeObservers();
         ViewFinderViewController finderController = this.viewFinderController;
-        DeferredActionRunnable progressTask = new DeferredActionRunnable( 100, 2, finderController);
+        DeferredActionRunnable progressTask = new DeferredActionRunnable(100, 2, finderController);
         finderController.finderView.post(progressTask);
         resultHandled = true;
         HttpServiceImpl.createHttpClient().dispatcher().cancelAll();
+    }
+
+    /**
+     * 根据识别结果打开失败页或结果页
+     */
+    final void openUploadResult(String msg, UploadImgBean uploadImgBean) {
+        // FAILED leads to the fail page and any other code to the appraisal result page.
+        if (UploadImgBean.FAILED.equals(msg)){
+            openFailResult(uploadImgBean.getResultDescrip(), uploadImgBean.getScanId());
+        } else {
+            openAppraisalResult(msg, uploadImgBean);
+        }
+    }
+
+    /**
+     * 打开扫描成功,站点官方检测成功结果
+     */
+    public final void openAppraisalResult(String msg, UploadImgBean uploadImgBean) {
+        finishScanning();
         uploadScanResult(uploadImgBean.getScanId(), uploadImgBean.getResultCode());
         // When newResultPage is set, the web result page is given the scanId. Otherwise the native
         // page gets the cut image path and the description instead.
@@ -394,15 +398,9 @@
      * 官检失败结果
      */
     public final void openFailResult(String msg, String scanId) {
-        // Does the same teardown as openAppraisalResult but does not call uploadScanResult.
-        this.mediaPlayer.play();
-        HttpServiceImpl.disposeObservers();
-        ViewFinderViewController finderController = this.viewFinderController;
-        DeferredActionRunnable progressTask = new DeferredActionRunnable(
-                100, 2, finderController);
-        finderController.finderView.post(progressTask);
-        resultHandled = true;
-        HttpServiceImpl.createHttpClient().dispatcher().cancelAll();
+        // Runs the same finishScanning teardown as openAppraisalResult but does not call
+        // uploadScanResult.
+        finishScanning();
         // The web page is used only when a scanId exists. The error path passes "", so network
         // errors always reach AppraiseFailActivity, and both pages receive BLURRED as the result
         // code.
